AppTheme only lets components read the current theme's values. A screen that needs one part of the UI to look different, such as a denser list or a panel with another color scheme, has no supported way to ask for it through AppTheme. The caller has to know the individual composition locals and provide them by hand.

Make it possible to replace any of the colors, fonts, font variations, spacing, radius and elevation for a piece of content through AppTheme. Everything that is not replaced must keep its surrounding value, nested replacements must combine, and existing reads must behave as before.

AppTheme is the read side of the theme. Its KDoc says that the values are those provided by AppThemeFactory.create and that the composable getters read the nearest provider. The lookup can therefore already return different values in different parts of the tree, but the object offers no way to use that. A caller who wants a denser section has to find LocalSpacing in ui.theme.foundation and wrap the content in a CompositionLocalProvider. That spreads knowledge of the locals into UI code, which AppTheme otherwise spares its readers.

I want one composable on AppTheme that takes the replaceable values and a content lambda. Each value parameter defaults to the matching AppTheme getter, so a caller passes only what differs. The body hands all six values to CompositionLocalProvider. The locals must be providable for the factory to do its work, so the provides calls should compile, although I still have to check that all six are declared as ProvidableCompositionLocal.

I considered one wrapper per value, for spacing, colors and so on. That gives six functions to maintain, and a caller who changes two values has to nest them. Nullable parameters that provide only the non-null values are another option, but they need a conditional list of provided values and gain little. With getter defaults, an omitted value is read from the surroundings and provided again unchanged, which the content cannot distinguish from no override. Calling AppThemeFactory.create again for a subsection looks wrong, because it probably builds a whole theme instead of varying the current one.

Take a row like the one in PriceDiscountInfo, which uses AppTheme.spacing.medium as its vertical padding. Suppose the surrounding HtgSpacing has a medium of 8 dp and a denser instance has 4 dp. Today AppTheme offers only the surrounding 8 dp, unless the caller provides LocalSpacing directly. With the new function, passing the denser instance as spacing gives 4 dp to the same row inside the content lambda, while a sibling outside still gets 8 dp. The row's own code does not change.

Nesting follows from the defaults. If an outer call replaces colors and an inner call replaces only spacing, the inner call evaluates AppTheme.colors inside the outer content, so it picks up the replaced scheme and provides it again. The defaults are also ordinary composition reads, so when the surrounding theme switches its scheme, an override that replaces only spacing recomposes and passes on the new colors. Inside the function, the defaults have to be written as AppTheme.colors and so on, because a bare colors would refer to the parameter itself.

Values derived from a local need no extra work. linkStyles is built from localColors.current on each read, so it follows a replaced color scheme. By contrast, shapes and icons return the fixed objects Shapes and HtgIcons, and animations returns HtgDivider. None of them comes from a composition local, so they cannot be replaced this way. I want a comment at that point, so that nobody expects an override to reach them.

The class KDoc also has to change, because the factory is no longer the only documented source of the values. One limit belongs in the function's own KDoc: it affects what is read through AppTheme. If the factory also configures another theme, such as a Material one, components reading from that theme would probably keep their surrounding look. I prefer stating this to guessing a mapping from ColorScheme to something else.

A test should compose content under known values, replace only spacing, and check that AppTheme.spacing returns the replacement inside while AppTheme.colors is still the surrounding instance. It should also check a read after the override, which must return the surrounding spacing, and a nested pair in which each level replaces a different value. A last case should replace colors and compare linkStyles with what LinkStyles.of gives for the new scheme. Existing callers need no changes, since no getter changes its name, type or result.

@@ -1,6 +1,7 @@
 package ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import icons.HtgIcons
 import ui.theme.foundation.ColorScheme
@@ -19,8 +20,9 @@
 import ui.theme.shapes.Shapes
 
 /**
- * The current theme's values, as provided by [AppThemeFactory.create]. The composable getters
- * read the nearest provider, so they must be called during composition.
+ * The current theme's values, as provided by [AppThemeFactory.create] and replaced for parts of
+ * the UI by [ProvideOverrides]. The composable getters read the nearest provider, so they must
+ * be called during composition.
  */
 object AppTheme {
     val colors: ColorScheme
@@ -65,6 +67,9 @@
     val linkStyles: ui.theme.foundation.LinkStyles
         @Composable @ReadOnlyComposable get() = ui.theme.foundation.LinkStyles.of(localColors.current)
 
+    // The values below are fixed objects, not composition locals: ProvideOverrides does not
+    // affect them.
+
     val shapes: Shapes
         get() = Shapes
 
@@ -73,4 +78,32 @@
 
     val animations: HtgDivider
         get() = HtgDivider
+
+    /**
+     * Shows [content] with some of the theme's values replaced. Each value that is not passed
+     * keeps the one of the surrounding theme, so nested calls combine.
+     *
+     * Values derived from a replaced one, such as [linkStyles] from [colors], follow it. Only
+     * what [content] reads through [AppTheme] or its composition locals is affected.
+     */
+    @Composable
+    fun ProvideOverrides(
+        colors: ColorScheme = AppTheme.colors,
+        fonts: HtgFonts = AppTheme.fonts,
+        fontVariations: HtgFontVariations = AppTheme.fontVariations,
+        spacing: HtgSpacing = AppTheme.spacing,
+        radius: Radius = AppTheme.radius,
+        elevation: Elevation = AppTheme.elevation,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            localColors provides colors,
+            LocalFonts provides fonts,
+            LocalFontVariations provides fontVariations,
+            LocalSpacing provides spacing,
+            LocalRadius provides radius,
+            localElevation provides elevation,
+            content = content,
+        )
+    }
 }
